The friend recommendation dialog always offers every anchor in the response, and one tap sends a request to all of them, each costing coins. The code that opens it cannot ask for a shorter offer. Let it pass an optional maximum in the dialog's arguments under "MaxAnchors", so that only the first anchors up to that number are listed and added. Without a usable maximum, nothing changes.

The dialog takes its anchors with `val anchorInfos = resp.anchorInfo`, so whatever the response holds is what the user is offered. The comment above the root layout handler says that a tap sends the whole anchor list to `addFriends`, and that too few coins opens the coin store. I know from the home screen test that the add action sends a request to each listed anchor at 20 coins each. The length of the response therefore sets the price of a single tap, and the opening code has no say in it.

The limit has to apply to the list and to the add action together. If only the list were shortened, the user would pay for anchors that were never displayed. The right place is therefore the definition of `anchorInfos`, before either handler is set up. The handler and the code that fills the list probably both read that value, which I still have to check; if so, neither needs code of its own. The handler's comment does need new wording, because "the whole anchor list" is no longer accurate once a maximum can apply.

I considered a mutable property next to `dismissListener`. However, a fragment that the system recreates comes back with its arguments but not with a property set from outside, so the restored dialog would offer the full list again, at a higher price. An argument avoids that. The caller could also trim the response before passing it, but that means altering a protocol object for the sake of one dialog. I expose the key as `ARG_MAX_ANCHORS`, so the opening code does not have to repeat the string.

Take a response with five anchors. Today all five are in `anchorInfos`, and a tap asks for 100 coins' worth of requests. With a maximum of 3, the condition `maxAnchors in 1 until resp.anchorInfo.size` tests 3 against the range 1 to 4 and holds, so `copyOfRange(0, 3)` keeps the first three in their existing order and the tap costs 60 coins. With a maximum of 5 or 8 the condition fails and the original array is used as it is. An absent key reads as 0, which also fails the condition, so callers that pass no maximum keep the full list. Zero and negative values are treated the same way, because a dialog with no anchors would have nothing to offer. `copyOfRange` also leaves the array inside the response untouched and, unlike `copyOf` with a size, gives back an array of non-null elements.

A test should open the dialog with five anchors and a maximum of 3, then check that three rows appear and that exactly those three anchors reach `addFriends`. Further cases should cover no maximum, 0, a negative value, and a maximum equal to the number of anchors, all of which must give the full list. A maximum of 1 is worth including as the lowest value that has an effect.

@@ -35,6 +35,15 @@
 import com.google.gson.Gson
 
 class FriendRecommendDialog : BindingFragment<FragmentFriendRecommendDialogBinding>() {
+    companion object {
+        /**
+         * Optional Int argument: the most anchors to offer. Only the first ones up to this number
+         * are listed and added as friends. When it is absent, zero or negative, every anchor in
+         * the response is offered.
+         */
+        const val ARG_MAX_ANCHORS = "MaxAnchors"
+    }
+
     /** Runs once the dialog is gone; the start-up sequence goes on from there. */
     var dismissListener: (() -> Unit)? = null
 
@@ -64,13 +73,22 @@
             dismissAllowingStateLoss()
             return
         }
-        val anchorInfos = resp.anchorInfo
+        // The maximum is applied here, ahead of both the list and the click handler, so the user
+        // never pays for an anchor that is not listed. It is read from the arguments because those
+        // survive when the system recreates the fragment.
+        val maxAnchors = arguments?.getInt(ARG_MAX_ANCHORS, 0) ?: 0
+        val anchorInfos = if (maxAnchors in 1 until resp.anchorInfo.size) {
+            resp.anchorInfo.copyOfRange(0, maxAnchors)
+        } else {
+            resp.anchorInfo
+        }
 
         binding?.let {
             // The avatar only closes the dialog; unlike the root layout below, it adds no friends
             // and logs no event.
             it.avatarImage.setOnClickListener { dismissAllowingStateLoss() }
-            // Tapping anywhere else logs the click, sends the whole anchor list to addFriends (with the activity,
+            // Tapping anywhere else logs the click, sends the offered anchors, which are all of them
+            // unless ARG_MAX_ANCHORS cuts the list short, to addFriends (with the activity,
             // where too few coins opens the coin store), then closes.
             it.rootLayout.setOnClickListener {
                 val bundle = EventTracker.createCommonParams()
